The chat header decides what to show from a single nullable last-activity value, but that value is interpreted in separate places: once for the green dot on the avatar, and again in two nested checks for the date under the title. A reader has to combine them to learn which cases exist. The title and date also spell out the same text style separately, and the dot's drawing details sit in the middle of the layout. Make the states readable in one place and remove the repetition, with the header looking exactly as it does today.

The awkward part of ChatPartnerProfile is that lastActivity, a Long? defaulting to null, is really three states in one value. Null means the green dot is drawn on the avatar. AndroidChatModel.LAST_ONLINE_EMPTY means neither the dot nor a date is drawn. Anything else is a time in seconds that gets printed under the title. Nothing in the function body says so in one place.

Instead, the meaning is spread over the layout. The avatar Box tests lastActivity == null before drawing the dot. Further down, the text column tests lastActivity != null, and inside that a second if compares against LAST_ONLINE_EMPTY. The outer of those two has no content besides the inner one, so the nesting adds depth without adding a case. The comment there even has to explain what happens to the dot, which is drawn in a different part of the row.

I want to interpret the value once, at the top of the function, and let the layout ask simple questions. Two locals are enough: isOnline, which is lastActivity == null, and lastSeen, which is lastActivity unless it equals LAST_ONLINE_EMPTY, in which case it is null. The dot then depends on isOnline and the date on lastSeen != null. A short comment beside the two locals lists the three states, so the explanation sits next to the code that implements it.

I considered modelling the states as a small sealed type or enum. With only two consumers, each needing one yes-or-no answer, that would be more code than the problem deserves, and the parameter has to remain a Long? so that existing calls keep compiling. Flattening the nested ifs into one condition with && would be the smallest step, but it would leave the dot and the date each interpreting the raw value separately, which is the thing I most want to end.

The values work out as follows. With null, the dot is drawn today and the outer date check fails; afterwards isOnline is true and lastSeen is null, so again there is a dot and no date. With LAST_ONLINE_EMPTY, the dot check fails today and the inner date check fails too; afterwards isOnline is false and lastSeen is null, so neither appears. It matters that isOnline comes from lastActivity and not from lastSeen, because lastSeen is null in both of these cases and would wrongly light the dot for the sentinel.

With an ordinary value such as 90, assuming that is not the sentinel, today's code skips the dot, multiplies by 1000 and formats 90000 milliseconds with DATE_TIME_FORMAT. Afterwards isOnline is false, lastSeen is 90, and the same multiplication and the same SimpleDateFormat call produce the same text. I move that expression into a private function, formatLastSeen, so the unit conversion and its explanation no longer sit inside a Text's layout code. The formatter is still built with the device's default locale and time zone; changing either would alter what people read and does not belong here.

The dot is the other piece worth lifting out. It is a single Box whose modifier chain clips and paints twice to get a green disc with a white ring, and it interrupts the avatar layout with a trick that needs its own comment. A private OnlineDot composable can own the sizes, colours and that comment. The one thing it cannot own is the alignment, since align(Alignment.BottomEnd) comes from the surrounding Box's scope. So it takes a modifier, the avatar passes the alignment in, and OnlineDot appends the size, clips and backgrounds to it. The chain ends up in the same order as now: alignment first, then 18dp, white, 2dp of padding, and green.

For the text, the title and the date each build an identical TextStyle with FontWeight.SemiBold. One private top-level PartnerTextStyle replaces both. It might look neater to drop style altogether and pass fontWeight to Text directly, but that would not be equivalent: an explicit style replaces the ambient one that Text otherwise picks up from the theme, so dropping it could bring in letter spacing or a line height that the header does not have today. Sharing the same TextStyle keeps the rendering as it is.

I also thought about one helper for both lines of text. They share maxLines = 1, but the colour and size differ, and only the date sets TextOverflow.Ellipsis; the title relies on the default overflow. A wrapper would need parameters for nearly everything and would mostly restate Text, and it would make it easy to give the title the date's overflow by accident. Sharing only the style removes the real repetition and leaves those differences in plain sight.

Some details must stay put. The Spacer with 3dp of padding sits before the date check and is drawn regardless of the state, so it keeps contributing to the column's height even when no date follows. I leave it outside the condition; moving it in would shift the title when there is nothing beneath it. The title's own text, colour and size are not touched either.

Nothing changes for callers. The composable's name, parameters, their order and the null default remain, and the new pieces are all private to this file. No imports are needed, because everything the extracted parts use is already in use here. The description of lastActivity as seconds scaled to milliseconds before formatting also stays true, since the scaling only moves into formatLastSeen.

If tests are written for this, the three states are what they should pin: null gives a dot and no date, LAST_ONLINE_EMPTY gives neither, and an ordinary value gives a date and no dot. The sentinel case is the most valuable, as it is the one a later simplification could most easily merge with null. A value such as 90 should be compared with the formatting of 90000 milliseconds under a fixed locale and time zone, so that losing the factor of 1000 is noticed. A screenshot comparison would probably be the best guard for the ring.

@@ -41,6 +41,10 @@
 import bratano.isawyoumobile.android.theme.MineShaftBlack
 import bratano.isawyoumobile.util.DATE_TIME_FORMAT
 
+// Shared by the title and the date. Passed as the whole style, so it replaces the theme's ambient
+// text style instead of merging with it.
+private val PartnerTextStyle = TextStyle(fontWeight = FontWeight.SemiBold)
+
 /**
  * lastActivity is read as seconds since the epoch. It is scaled to milliseconds before formatting,
  * and tapping the arrow only calls exitScreen.
@@ -52,6 +56,12 @@
     chat: AndroidChatModel,
     exitScreen: () -> Unit,
 ) {
+    // lastActivity carries three states: null means the partner is online, LAST_ONLINE_EMPTY means
+    // there is neither a dot nor a date to show, and any other value is a time to print under the
+    // title.
+    val isOnline = lastActivity == null
+    val lastSeen = lastActivity?.takeIf { it != AndroidChatModel.LAST_ONLINE_EMPTY }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -86,20 +96,8 @@
                 error = painterResource(R.drawable.placeholder),
                 contentScale = ContentScale.Crop
             )
-            // Green dot in the corner when no last-activity time is given
-            if (lastActivity == null) {
-                // Clipping twice with padding between them draws a ring. The 18dp white circle
-                // loses 2dp on each side, leaving a 14dp green disc with a 2dp white border.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(18.dp)
-                        .clip(CircleShape)
-                        .background(Color.White)
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(AppleGreen)
-                )
+            if (isOnline) {
+                OnlineDot(modifier = Modifier.align(Alignment.BottomEnd))
             }
         }
         // Padding on an empty Spacer adds to both sides, so the gap between avatar and text is
@@ -117,34 +115,44 @@
                 color = MineShaftBlack,
                 fontSize = 16.sp,
                 maxLines = 1,
-                style = TextStyle(
-                    fontWeight = FontWeight.SemiBold
-                )
+                style = PartnerTextStyle
             )
             // As with the earlier spacer, the padding applies to both sides, giving a 6dp vertical
             // gap under the title.
             Spacer(modifier = Modifier.padding(3.dp))
-            if (lastActivity != null) {
-                // LAST_ONLINE_EMPTY is treated as "no value": no date line is drawn, and since it is not null the
-                // green dot is hidden too.
-                if (lastActivity != AndroidChatModel.LAST_ONLINE_EMPTY) {
-                    // The seconds value is multiplied by 1000 because SimpleDateFormat formats a
-                    // Number as milliseconds, so 90 becomes 90000. The pattern uses the device's
-                    // default locale and time zone.
-                    val dateVisit =
-                        SimpleDateFormat(DATE_TIME_FORMAT).format(lastActivity * 1000)
-                    Text(
-                        text = dateVisit,
-                        color = GrayGray,
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyle(
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    )
-                }
+            if (lastSeen != null) {
+                Text(
+                    text = formatLastSeen(lastSeen),
+                    color = GrayGray,
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = PartnerTextStyle
+                )
             }
         }
     }
 }
+
+/**
+ * Green dot with a white border. The caller supplies its position through modifier.
+ */
+@Composable
+private fun OnlineDot(modifier: Modifier = Modifier) {
+    // Clipping twice with padding between them draws a ring. The 18dp white circle loses 2dp on
+    // each side, leaving a 14dp green disc with a 2dp white border.
+    Box(
+        modifier = modifier
+            .size(18.dp)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(AppleGreen)
+    )
+}
+
+// The seconds value is multiplied by 1000 because SimpleDateFormat formats a Number as
+// milliseconds, so 90 becomes 90000. The pattern uses the device's default locale and time zone.
+private fun formatLastSeen(seconds: Long): String =
+    SimpleDateFormat(DATE_TIME_FORMAT).format(seconds * 1000)
